The ClientInfo builder cannot set any field. Its class comment says setters mark their field present, but only mergeFrom and buildPartial exist. Code that starts from newBuilder() therefore always builds a message with no presence bits, whose required-field check fails and which serializes to nothing but unknown fields. The only way to get a valid ClientInfo today is to parse one or copy one. Callers need to set each field, including the header, the strings, the build number and the OS type, so that the built message reports those fields as present and writes them.

The builder keeps its own bitField0_, using the same layout as the message, and one field per message field. Its starting values match initFields: the header's default instance, empty strings, 0 and E_UNKNOWN_OS_TYPE. Only two public operations can change that state. mergeFrom copies the set fields of another ClientInfo, and buildPartial copies every value and the whole bit set into a new message. Nothing lets a caller put a value of their own into the builder. That contradicts the builder's class comment, which promises setters that mark their field present.

Take newBuilder().buildPartial() as an example. The builder's bitField0_ is 0, so the message's bitField0_ is 0 as well. hasHeader, hasAppName and hasAppVersion all return false, and g() stops at the first check, stores 0 in memoizedIsInitialized and returns false. n() adds nothing for the known fields and returns only the unknown fields' part, and a(output) writes only the unknown fields. So a message built from scratch can never carry the three fields that g() requires. toBuilder() does not help, because it only merges an existing message whose values came from parsing.

The fix is a setter for each of the seven fields on ClientInfoBuilder. Each one stores the value and sets that field's bit, so buildPartial hands both to the message unchanged. The bit values come straight from the documented layout: 0x01 header, 0x02 appName, 0x04 appVersion, 0x08 osVersion, 0x10 buildNumber, 0x20 locale, 0x40 osType. Each setter returns the builder so that calls can be chained, the same way mergeFrom already returns this.

With the new lines, newBuilder().setHeader(h).setAppName("chat").setAppVersion("1.2").buildPartial() gives a message whose bitField0_ is 0x07. hasHeader, hasAppName and hasAppVersion return true, and g() then depends only on h.g(). n() and a(output) now cover fields 1, 2 and 3. If osVersion, buildNumber, locale and osType are never set, their bits stay clear and they are still neither written nor sized, exactly as the has* checks in those methods require.

For the string fields I store the String the caller passes. The message's appName, appVersion, osVersion and locale are declared Object, and their getters already handle a held String by converting it to bytes on first use and keeping the bytes. initFields uses that same path when it stores "". A String that comes from a setter therefore follows a path the message already handles, and I do not need a bytes conversion at set time. mergeFrom already copies the reference whether it is a String or the bytes type, so mixing setters with mergeFrom needs nothing new either.

Null needs a rule. Every getter, and the writes in a(output) through those getters and through osType.a(), assume a non-null value once the bit is set. A null appName with bit 0x02 set would pass through the getter unconverted, since null is not a String, and reach the write and size calls as null, and a null osType would fail at osType.a(). That failure would come later, while sizing or writing, far from the call that caused it. So each setter for an object field throws NullPointerException before it changes anything, which leaves both the value and the bit untouched. setBuildNumber takes an int and needs no such check.

The header deserves more thought, because the file already gives field 1 merge semantics in two places. The stream constructor merges a repeated field 1 into the earlier header rather than replacing it. mergeFrom combines two headers through new ChatHeaderBuilder2().mergeFrom(header).mergeFrom(other.header).buildPartial(), with this builder's header merged first. A caller who builds field by field may want either behaviour. setHeader replaces the header and sets bit 0x01. A mergeHeader method combines the given header with one already set, or takes it as it is when bit 0x01 is clear.

mergeHeader is exactly the block mergeFrom runs for field 1. I move that logic into mergeHeader and have mergeFrom call it, rather than keep two copies that could drift apart. Keeping two copies is the option the current code most obviously suggests, but then the merge order or the use of buildPartial could change in one copy and not the other. Because mergeFrom delegates, its behaviour stays as it is: the same merge order, buildPartial rather than a checking build, and the same bit set afterwards. The comment that explains the combination moves with the code, so it still describes lines that exist. mergeFrom's own leading comment, which says set fields other than header overwrite the value here, stays true.

That delegation routes other.header through mergeHeader's null check. This should never fire for a message with bit 0x01 set. The stream constructor sets that bit only after assigning a header it has just read. buildPartial copies the builder's header, which starts as the default instance and can now only be replaced by a non-null value. So mergeFrom keeps accepting every message it accepts today.

I use buildPartial rather than a checking build inside mergeHeader for the same reason mergeFrom does. A builder is allowed to hold an incomplete header while it is being assembled. The buildPartial comment says required fields are not checked there, and g() on the finished message still reports an incomplete header through getHeader().g(). Checking earlier would make the order of setter calls matter.

Setting a field to its default value still marks it present, which is the point of presence bits. setBuildNumber(0) leaves buildNumber at 0 but sets bit 0x10, so hasBuildNumber returns true and field 5 is written and sized. setOsType(OsType.E_UNKNOWN_OS_TYPE) likewise sets bit 0x40. This keeps "explicitly zero" distinct from "absent", which the default instance relies on: its getters return these same values with every bit clear.

I am deliberately not adding clearing methods, String getters on the message, or a checking build to the builder. None of them is needed for a caller to produce a valid message, and buildPartial followed by g() already lets a caller verify the required fields. The names used elsewhere stay as they are: PARSER, the getters, mergeFrom and buildPartial. Existing callers of mergeFrom and toBuilder see no difference.

A test should pin down the following. A fresh builder with header, appName and appVersion set builds a message with bitField0_ 0x07 whose g() is true when the header is complete. setBuildNumber(0) makes hasBuildNumber true. A null passed to any object setter throws NullPointerException and leaves the builder able to build what it held before. mergeHeader on a builder without a header takes the value as is, and with a header it gives the same result as mergeFrom with a message holding that header. Writing a built message and parsing it back with PARSER should return the same has* answers and values, with the strings compared through their getters.

@@ -449,6 +449,84 @@
     private Object locale = "";
     private OsType osType = OsType.E_UNKNOWN_OS_TYPE;
 
+    /**
+     * Each setter stores the value and sets the field's bit, so buildPartial gives a message whose
+     * has* method returns true for that field even when the value equals the default. A null
+     * argument throws NullPointerException and leaves both the value and the bit unchanged.
+     */
+    public ClientInfoBuilder setHeader(ChatHeader value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      header = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    /**
+     * Combines value with a header already set here, or takes it as it is when bit 0x01 is clear;
+     * mergeFrom uses this for other's header.
+     */
+    public ClientInfoBuilder mergeHeader(ChatHeader value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if ((bitField0_ & 0x00000001) == 0x00000001) {
+        // When both sides hold a header, they are combined through a ChatHeaderBuilder2, this
+        // builder's header merged first and value second; otherwise value is taken as it is.
+        header = new ChatHeaderBuilder2().mergeFrom(header).mergeFrom(value).buildPartial();
+      } else {
+        header = value;
+      }
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    // The String is stored as given; the message's getter turns it into bytes on first use.
+    public ClientInfoBuilder setAppName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      appName = value;
+      return this;
+    }
+    public ClientInfoBuilder setAppVersion(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000004;
+      appVersion = value;
+      return this;
+    }
+    public ClientInfoBuilder setOsVersion(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000008;
+      osVersion = value;
+      return this;
+    }
+    public ClientInfoBuilder setBuildNumber(int value) {
+      bitField0_ |= 0x00000010;
+      buildNumber = value;
+      return this;
+    }
+    public ClientInfoBuilder setLocale(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000020;
+      locale = value;
+      return this;
+    }
+    public ClientInfoBuilder setOsType(OsType value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000040;
+      osType = value;
+      return this;
+    }
+
     ClientInfoBuilder(com.google.a.dv parent) {
       super(parent);
     }
@@ -464,15 +542,8 @@
       // A field that is unset in other leaves this builder's value and bit unchanged, and every
       // set field other than header overwrites the value here.
       if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        if ((bitField0_ & 0x00000001) == 0x00000001) {
-          // When both sides hold a header, they are combined through a ChatHeaderBuilder2, this
-          // builder's header merged first and other's second; otherwise other's header is taken as
-          // it is.
-          header = new ChatHeaderBuilder2().mergeFrom(header).mergeFrom(other.header).buildPartial();
-        } else {
-          header = other.header;
-        }
-        bitField0_ |= 0x00000001;
+        // Combined with this builder's header when one is set, as mergeHeader describes.
+        mergeHeader(other.header);
       }
       if ((other.bitField0_ & 0x00000002) == 0x00000002) {
         bitField0_ |= 0x00000002;
